When a check in these spoken-destruction tests fails, JUnit only reports something like "expected: <0> but was: <5>". Nothing says which player, coordinate or family part went wrong. Several tests also move players or make bob rejoin only after their assertions, so one failure leaves the shared server with alice far away or bob in a bad state, and later tests fail too. The family helper also accepts a mistyped item id without complaint. Each failure should name what was expected and why, a failing test should still restore the players, and a bad id should fail loudly.

The tests all share one server booted in `boot()`. Most tests build a scene with `host.run` commands, send a `SpokenItemPayload` through `speak` or by hand, tick, and then run a handful of bare `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls. None of these carries a message. Many of them compare the same kinds of values: several zeros from `count` and `entities`, or "minecraft:air" from `block` at different coordinates. A failure report therefore gives only the numbers. In the first test, if alice still held her red wool, the report would read "expected: <0> but was: <5>". The reader then has to count assertion lines to learn whether the problem is alice's inventory, bob's inventory or the ground.

The second weakness concerns cleanup. It matters because the file's opening comment says tests that move players put them back, and the whole suite depends on that. In `aBlockInsideAnotherTeamsClaimStays`, alice is teleported to 100.5 -60 110.5, and the `tp alice 0.5 -60 0.5` that returns her comes after the two block assertions. If the first assertion fails, she is never moved back. Any later test that counts on her standing near the origin, such as the cow near her at 3 -60 3, then fails for a reason unrelated to what it checks. `aMobNameDiscardsNearbyPassiveMobsAndMultipliesHostileOnes` has the same shape: `leave bob` and `join bob` run only after the three assertions. `aChunkLeftBeforeThePurgeReachesItIsPassedOver` restores both players before its assertion, but the return teleports would still be skipped if `host.tick(80)` threw.

The third weakness is in the `family` helper. It parses the id with `class_2960.method_12829` and looks it up with `class_7923.field_41178.method_10223`, with no check on either step. The item registry is probably a defaulted one. A mistyped id such as "minecraft:whit_wool" would then resolve to the fallback item, and the helper would expand that item's family. The test would report something like "white wool family lacks a colour", or worse, pass by accident, when the real fault is the id.

For messages I use the overloads JUnit already provides: a plain `String` where the text is fixed, and a `Supplier<String>` where the message includes a computed set. The family sets are worth printing in full. When `wool.containsAll(...)` is false, the useful fact is what the set actually holds, and building that string only on failure costs nothing when the test passes. Each message states the scene fact the assertion rests on: the coordinate of the block, whose inventory is involved and how many items were given, or which family member should or should not be present. The numbers in the messages come from the setup lines of the same test, so they stay correct as long as the scene does.

I avoid computing values inside lambdas from `host.player(...)`. Its signature may declare a checked exception, and a `Supplier` cannot throw one. The ender chest assertion therefore gets a fixed string describing slot 0 of bob's ender chest, not a dump of the stack.

For cleanup, a `try`/`finally` around the part of each test that can fail is the direct fit. In the claim test, the `try` opens right after alice is teleported away and covers the speak and both assertions. The `finally` teleports her back, and I keep the existing comment there, updated to say this now happens even on failure. In the mob test, the `try` covers the three `speak` calls and the assertions, and the `finally` runs `leave bob` and `join bob`. The speak of "minecraft:player" is exactly what could disturb bob, so it has to sit inside the guarded block. In the chunk test, the `try` covers the two outward teleports and the 80-tick wait, and the `finally` brings both players back. The assertion stays after the `finally`, as it is now, because the block at 40 -60 0 is read once players are home.

I considered a JUnit `@AfterEach` that always teleports alice and bob to 0.5 -60 0.5 and re-joins bob. The code suggests it, because `@BeforeEach allRules` already resets the flags. But only three tests move players or make bob rejoin, and an unconditional leave and join of bob after every test would change the state every other test runs in, including inventories built up by `give`. Local `finally` blocks change behaviour only on the failure path of the tests that already do their own cleanup.

For the helper, I assert that the parsed identifier is not null, since `method_12829` probably returns null for malformed text. Then I assert that looking the item up and mapping it back with `method_10221` gives the same id string. The file already calls `method_10221` this way inside the stream. If the lookup fell back to another item, the round trip yields that item's id, and the report reads "minecraft:whit_wool is not in the item registry ==> expected: <minecraft:whit_wool> but was: <minecraft:air>", assuming air is the fallback. The parsed key is reused for the expansion, so the helper's result for valid ids is unchanged. This needs `assertNotNull` from the JUnit `Assertions` class the file already imports statically, so one import joins the list in alphabetical position.

One detail comes up in the family test. I give the copper block set a local name so its contents can appear in the message. I call it `copperBlock`, not `block`, so it does not shadow-read like the statically imported `block(host, ...)` helper.

Every existing check stays exactly as strict. The expected values, compared expressions and conditions are unchanged, and only messages are attached. The `assertNull` on the `lorredor:claim_standard` family key and the potion id mapping get messages too, so a failure there says a mod item must have no family key, or that long swiftness must map back to plain swiftness.

Take two example failures. If the purge missed the lime wool at 3 -60 3, the current report is "expected: <minecraft:air> but was: <minecraft:lime_wool>", which does not name the coordinate 3 -60 3. With the messages it reads "the lime wool block at 3 -60 3 must be purged ==> expected: <minecraft:air> but was: <minecraft:lime_wool>". If the claim protection broke and the wool at 101 -60 101 vanished, today the test stops with alice stranded near 100 -60 110. With the `finally` she is back at 0.5 -60 0.5 before the next test starts, and the message names the claimed block.

Other things stay as they are. The `speak` and `settings` helpers, the tick counts, the commands and the scene coordinates do not change. The test in which the rule flag is cleared needs no restoration, because `allRules` resets the flags before each test. The team created in the claim test and any leftover mobs are outside this task, as before.

@@ -14,6 +14,7 @@
 import static fr.lorredor.TestHost.entities;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,13 +80,20 @@
         // Speaking white wool also takes red, black and lime wool, because they share its family.
         speak("item", "minecraft:white_wool");
 
-        assertEquals(0, count(host.player("alice"), "minecraft:red_wool"));
-        assertEquals(0, count(host.player("bob"), "minecraft:white_wool"));
-        assertEquals(2, count(host.player("bob"), "minecraft:diamond"));
-        assertEquals(0, entities(host, "minecraft:item"));
-        assertEquals("minecraft:air", block(host, 3, -60, 3));
-        assertEquals("minecraft:air", block(host, 40, -60, -30));
-        assertEquals("minecraft:stone", block(host, 4, -60, 3));
+        assertEquals(0, count(host.player("alice"), "minecraft:red_wool"),
+                "red wool shares white wool's family, so alice's 5 red wool must be taken");
+        assertEquals(0, count(host.player("bob"), "minecraft:white_wool"),
+                "bob's 3 white wool are the spoken item and must be taken");
+        assertEquals(2, count(host.player("bob"), "minecraft:diamond"),
+                "bob's 2 diamonds are outside the wool family and must stay");
+        assertEquals(0, entities(host, "minecraft:item"),
+                "the black wool dropped at 1 -60 4 must be gone, leaving no item on the ground");
+        assertEquals("minecraft:air", block(host, 3, -60, 3),
+                "the lime wool block at 3 -60 3 must be purged");
+        assertEquals("minecraft:air", block(host, 40, -60, -30),
+                "the white wool block at 40 -60 -30, far from both players, must be purged");
+        assertEquals("minecraft:stone", block(host, 4, -60, 3),
+                "the stone at 4 -60 3 is outside the wool family and must stay");
     }
 
     @Test
@@ -95,13 +103,18 @@
         // purge gets to x 40. The chunk holding 40 -60 0 is then left behind and the wool stays.
         ClientPlayNetworking.send(new SpokenItemPayload("block", "minecraft:white_wool", "test"));
         host.tick(1);
-        host.run("tp alice 0.5 -60 -300.5");
-        host.run("tp bob 0.5 -60 -300.5");
-        host.tick(80);
-        host.run("tp alice 0.5 -60 0.5");
-        host.run("tp bob 0.5 -60 0.5");
-
-        assertEquals("minecraft:white_wool", block(host, 40, -60, 0));
+        try {
+            host.run("tp alice 0.5 -60 -300.5");
+            host.run("tp bob 0.5 -60 -300.5");
+            host.tick(80);
+        } finally {
+            // Both players come back even if the wait fails, so later tests find them at home.
+            host.run("tp alice 0.5 -60 0.5");
+            host.run("tp bob 0.5 -60 0.5");
+        }
+
+        assertEquals("minecraft:white_wool", block(host, 40, -60, 0),
+                "the chunk holding 40 -60 0 was left before the purge reached it, so its wool must stay");
     }
 
     @Test
@@ -111,18 +124,25 @@
         host.run("summon minecraft:cow 60 -60 0");
         host.run("summon minecraft:zombie 4 -60 0");
 
-        speak("entity", "minecraft:cow");
-        speak("entity", "minecraft:zombie");
-        // Naming the player type must not remove players; the count of 2 below shows both are
-        // still there.
-        speak("entity", "minecraft:player");
-
-        assertEquals(1, entities(host, "minecraft:cow"));
-        // The single zombie becomes six after its name is spoken.
-        assertEquals(6, entities(host, "minecraft:zombie"));
-        assertEquals(2, host.server().method_3760().method_14571().size());
-        host.run("leave bob");
-        host.run("join bob");
+        try {
+            speak("entity", "minecraft:cow");
+            speak("entity", "minecraft:zombie");
+            // Naming the player type must not remove players; the count of 2 below shows both are
+            // still there.
+            speak("entity", "minecraft:player");
+
+            assertEquals(1, entities(host, "minecraft:cow"),
+                    "the cow at 3 -60 3 near alice must be discarded, leaving only the one at 60 -60 0");
+            // The single zombie becomes six after its name is spoken.
+            assertEquals(6, entities(host, "minecraft:zombie"),
+                    "the zombie at 4 -60 0 near alice must be multiplied into six");
+            assertEquals(2, host.server().method_3760().method_14571().size(),
+                    "speaking the player type must remove neither alice nor bob");
+        } finally {
+            // bob rejoins even when an assertion fails, so later tests still find him.
+            host.run("leave bob");
+            host.run("join bob");
+        }
     }
 
     @Test
@@ -136,9 +156,12 @@
 
         speak("potion", "minecraft:swiftness");
 
-        assertEquals(1, count(host.player("alice"), "minecraft:potion"));
-        assertEquals(0, count(host.player("alice"), "minecraft:splash_potion"));
-        assertEquals(0, entities(host, "minecraft:item"));
+        assertEquals(1, count(host.player("alice"), "minecraft:potion"),
+                "long swiftness must be taken, leaving only the healing potion");
+        assertEquals(0, count(host.player("alice"), "minecraft:splash_potion"),
+                "the strong swiftness splash potion must be taken");
+        assertEquals(0, entities(host, "minecraft:item"),
+                "the swiftness tipped arrow dropped at 2 -60 2 must be gone, leaving no item on the ground");
     }
 
     @Test
@@ -151,8 +174,10 @@
 
         speak("block", "minecraft:oak_planks");
 
-        assertEquals(8, count(host.player("alice"), "minecraft:oak_planks"));
-        assertEquals("minecraft:air", block(host, 5, -60, 5));
+        assertEquals(8, count(host.player("alice"), "minecraft:oak_planks"),
+                "INVENTORIES is off, so alice must keep all 8 oak planks");
+        assertEquals("minecraft:air", block(host, 5, -60, 5),
+                "placed blocks are still purged, so the spruce planks at 5 -60 5 must go");
     }
 
     @Test
@@ -168,12 +193,17 @@
         host.run("setblock 101 -60 130 minecraft:yellow_wool");
         host.run("tp alice 100.5 -60 110.5");
 
-        speak("block", "minecraft:yellow_wool");
-
-        assertEquals("minecraft:yellow_wool", block(host, 101, -60, 101));
-        assertEquals("minecraft:air", block(host, 101, -60, 130));
-        // alice is put back at the spot the other tests expect.
-        host.run("tp alice 0.5 -60 0.5");
+        try {
+            speak("block", "minecraft:yellow_wool");
+
+            assertEquals("minecraft:yellow_wool", block(host, 101, -60, 101),
+                    "the wool at 101 -60 101 lies inside rouge's claim and must stay");
+            assertEquals("minecraft:air", block(host, 101, -60, 130),
+                    "the wool at 101 -60 130 lies outside rouge's claim and must be purged");
+        } finally {
+            // alice is put back at the spot the other tests expect, even when an assertion fails.
+            host.run("tp alice 0.5 -60 0.5");
+        }
     }
 
     @Test
@@ -184,7 +214,8 @@
 
         speak("item", "minecraft:chest");
 
-        assertTrue(host.player("bob").method_7274().method_5438(0).method_7960());
+        assertTrue(host.player("bob").method_7274().method_5438(0).method_7960(),
+                "speaking chest must empty slot 0 of bob's ender chest, which held 5 items");
     }
 
     /**
@@ -196,24 +227,38 @@
     @Test
     void familiesGroupWhatTheirCommentsDescribeAndNothingElse() {
         Set<String> wool = family("minecraft:white_wool");
-        assertTrue(wool.containsAll(Set.of("minecraft:red_wool", "minecraft:black_wool")));
-        assertFalse(wool.contains("minecraft:white_carpet"));
+        assertTrue(wool.containsAll(Set.of("minecraft:red_wool", "minecraft:black_wool")),
+                () -> "white wool family lacks a colour: " + wool);
+        assertFalse(wool.contains("minecraft:white_carpet"), () -> "white wool family holds carpet: " + wool);
         Set<String> planks = family("minecraft:oak_planks");
-        assertTrue(planks.containsAll(Set.of("minecraft:birch_planks", "minecraft:oak_log")));
-        assertFalse(planks.contains("minecraft:oak_stairs"));
+        assertTrue(planks.containsAll(Set.of("minecraft:birch_planks", "minecraft:oak_log")),
+                () -> "oak planks family lacks another wood or the log: " + planks);
+        assertFalse(planks.contains("minecraft:oak_stairs"), () -> "oak planks family holds stairs: " + planks);
         Set<String> copper = family("minecraft:cut_copper");
-        assertTrue(copper.contains("minecraft:waxed_oxidized_cut_copper"));
-        assertFalse(copper.contains("minecraft:cut_copper_stairs"));
-        assertTrue(family("minecraft:copper_block").containsAll(Set.of("minecraft:oxidized_copper", "minecraft:waxed_weathered_copper")));
-        assertEquals(Set.of("minecraft:diamond"), family("minecraft:diamond"));
-        assertNull(VariantFamilies.familyKey(class_2960.method_12829("lorredor:claim_standard")));
-        assertEquals("minecraft:swiftness", VariantFamilies.potionFamilyId(class_2960.method_12829("minecraft:long_swiftness")).toString());
+        assertTrue(copper.contains("minecraft:waxed_oxidized_cut_copper"),
+                () -> "cut copper family lacks its waxed oxidized state: " + copper);
+        assertFalse(copper.contains("minecraft:cut_copper_stairs"), () -> "cut copper family holds stairs: " + copper);
+        Set<String> copperBlock = family("minecraft:copper_block");
+        assertTrue(copperBlock.containsAll(Set.of("minecraft:oxidized_copper", "minecraft:waxed_weathered_copper")),
+                () -> "copper block family lacks an oxidation or wax state: " + copperBlock);
+        assertEquals(Set.of("minecraft:diamond"), family("minecraft:diamond"),
+                "a diamond must be its own one-member family");
+        assertNull(VariantFamilies.familyKey(class_2960.method_12829("lorredor:claim_standard")),
+                "a mod item must have no family key");
+        assertEquals("minecraft:swiftness", VariantFamilies.potionFamilyId(class_2960.method_12829("minecraft:long_swiftness")).toString(),
+                "long swiftness must map back to plain swiftness");
     }
 
     private static Set<String> family(String id) {
         // Looks the id up in the item registry, expands its family and maps each item back to its
         // id string, so tests compare plain names.
-        return VariantFamilies.expand(class_7923.field_41178.method_10223(class_2960.method_12829(id))).stream()
+        class_2960 key = class_2960.method_12829(id);
+        assertNotNull(key, () -> id + " is not a valid identifier");
+        // An unknown id would quietly resolve to the registry's fallback item and expand that
+        // family instead, so the lookup must map back to the very id that was asked for.
+        assertEquals(id, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(key)).toString(),
+                () -> id + " is not in the item registry");
+        return VariantFamilies.expand(class_7923.field_41178.method_10223(key)).stream()
                 .map(item -> class_7923.field_41178.method_10221(item).toString()).collect(Collectors.toSet());
     }
 }
